A cluster presence specification can say which genotype clusters it holds, but it offers no way to set one specification against another. Someone who has chosen the expected clusters cannot ask which of them were not found, or which turned up without being expected, and has to work that out cluster by cluster. Please let an expected specification be compared with a found one: whether the clusters agree, which are missing, which are unexpected, and a short readable text naming them. Whether either side is the automatic default must not matter. Existing labels must stay exactly as they are.

The class describes a set of up to three genotype clusters, in a fixed order: homozygote 1 at index 0, heterozygote at index 1, homozygote 2 at index 2. What I find here answers questions about one such set at a time. `isClusterPresent` gives one flag, `clustersPresent` gives an index array, and the label in `toString` turns those indexes into names. Nothing in these places takes a second specification and relates the two.

That matters because the type plays two roles in the program. The endpoint analysis keeps a property called `autoExpectedClustersMutable` of this type, and the settings view factory works with both a default specification and the list from `allOptions`. So there is a set somebody chooses and a set the analysis arrives at, and the natural question is where they disagree. The wording "Auto (3 genotypes)" also suggests that a default specification carries what was detected, though that is my inference.

Today a caller who wants that answer has to loop over the indexes, call `isClusterPresent` on both objects, sort the results into two groups and then find names for them. The last step is the awkward one, because `clusterNames` and `shortClusterNames` are private. A caller would have to repeat the names and keep their order in step with the presence list, which is just what the comment above those arrays warns about. The comparison therefore belongs in this class.

I want the comparison to have a direction. The object it is called on is the expectation, and the argument is what was found. A symmetric result would only say that index 1 differs, and the reader would still have to look up which side has it. An absent heterozygote and a surplus heterozygote probably call for different reactions from the person reading the plot, so they should be separate answers.

The core is `clustersMissingFrom`. It takes the indexes this specification has present and keeps those for which the other one answers false. Since it starts from `clustersPresent`, whose result is in ascending order by index, the missing indexes come out in cluster order too. The working array is as long as the number of present clusters, which is the most that can be missing, and `Arrays.copyOf` cuts it to the number really kept. That needs one import from the standard library.

The opposite question needs no second loop. A cluster is unexpected exactly when the found specification has it and the expected one does not, so `clustersUnexpectedIn` asks the found object what is missing from this one. Having the rule in one place means the two answers cannot drift apart. `hasSameClusters` then simply says that both arrays are empty.

I consider using `equals` for the agreement check, but it is the wrong tool. The class carries an `isDefault` flag besides the presence list, and equality probably takes that flag into account, which would make a chosen set and an automatic set with identical clusters count as different. Here that flag only tells where the set comes from. The new methods read presence only, and their comments say so, so nobody swaps in `equals` later as a shortcut.

Take an expectation built with `new ClusterPresenceSpecification(true, false, true, false)` and a found set built with `(true, true, false, true)`. Index 0 is present in both. Index 2 is expected and not found, index 1 is found and not expected. At present the class can only hand back the flags of each side, and the caller combines them. With the new methods, `clustersMissingFrom` returns an array holding 2, `clustersUnexpectedIn` returns an array holding 1, `hasSameClusters` is false, and `describeDifference` gives "Missing: homozygote 2; Unexpected: heterozygote".

If the found set is instead `(true, false, true, true)`, both arrays are empty even though one side is default and the other is not. `hasSameClusters` is true and the text is "As expected". I prefer a definite phrase to a blank result, because a blank label in a view looks like something failed to load. When only one side of the difference applies, only that part appears, and the semicolon is written only when both do.

For the text I use the full names, not the short ones. The short names serve the compact "Auto (...)" label, which has to fit an entry in a choice. A description of a deviation is read on its own, and "Missing: heterozygote" is clearer there than an abbreviation. I extend the comment over the two arrays to record which names go where.

Both the label and the new description need to turn an index array into a joined list of names. The label does this with an inline loop, and writing that loop twice more would be poor. I pull it out into a private `joinNames` that takes the name array, the indexes and the separator. The separator has to be a parameter because the label uses a space on both sides of the comma, and that text must not move. For a default specification with indexes 0 and 2, the inline loop yields "Auto (hom. 1 , hom. 2)", and the helper called with " , " yields the same characters.

The empty cases work without special handling. An expectation with no clusters has an empty present array, so nothing can be missing and everything found is unexpected. A found set with no clusters is the mirror image: comparing the full set with it lists all three indexes as missing. The presence list is an editable property, so in principle it could hold a number of flags other than three, but the constructor and the name arrays already assume three, and I keep to that assumption and add no second rule for it.

I leave the wiring into the view or the analysis out of this step. Where such a text should appear is a decision for the code that shows the settings, and it still has to be checked which object there holds the detected clusters. The additions are all new methods, so the constructors and `isDefault()` keep their signatures and current callers are unaffected. The summary at the top of the file does need a sentence, since it lists what the class offers.

A test should pin down the direction first: the mixed example above, then the same pair with the roles swapped, where missing and unexpected trade places. It should check that equal clusters with different default flags count as agreeing and give "As expected", that an empty found set against a full expectation gives indexes 0, 1 and 2 in that order, and that a one-sided difference carries no semicolon. One more case should fix the automatic label for two clusters, spaces around the comma included, because that text now passes through the shared helper.

@@ -2,10 +2,13 @@
  * Holds which of the three genotype clusters (homozygote 1, heterozygote, homozygote 2, at indexes
  * 0 to 2) are present, plus an isDefault flag. Both are editable bean properties set up in the
  * constructor. The query methods derive counts and index arrays from the presence list, toString
- * builds a label from them, and allOptions lists every non-empty non-default combination.
+ * builds a label from them, and allOptions lists every non-empty non-default combination. An
+ * expected specification can also be compared with a found one, to tell which clusters are missing
+ * and which are unexpected.
  */
 package com.norratro.pcr.view.analysis.endpointauto;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 	
 	/**
 	 * Indexed by cluster index, so they must keep the same order as the presence list.
+	 * The short names go into the label of a default specification, the full names into the other
+	 * labels and into the description of a difference.
 	 */
 	private static final String[] clusterNames = {"homozygote 1", "heterozygote", "homozygote 2"};
 	private static final String[] shortClusterNames = {"hom. 1", "het.", "hom. 2"};
@@ -69,15 +74,7 @@
 			} else if(pres.length == 3) {
 				return "Auto (3 genotypes)";
 			} else {
-				String str = "Auto (";
-				for(int i = 0; i < pres.length; i++) {
-					if(i > 0) {
-						str = str + " , ";
-					}
-					str = str + shortClusterNames[pres[i]];
-				}
-				str = str + ")";
-				return str;
+				return "Auto (" + joinNames(shortClusterNames, pres, " , ") + ")";
 			}
 		} else {
 			switch(nClustersPresent()) {
@@ -121,6 +118,33 @@
 		return array;
 	}
 	
+	/**
+	 * Takes this specification as the expected clusters. Only presence is compared, isDefault is
+	 * ignored on both sides.
+	 * @return indexes of the clusters that are present here but not in found, in ascending order
+	 */
+	public int[] clustersMissingFrom(ClusterPresenceSpecification found) {
+		int[] expected = clustersPresent();
+		// At most all expected clusters are missing, the unused rest is cut off below.
+		int[] missing = new int[expected.length];
+		int n = 0;
+		for(int i : expected) {
+			if(!found.isClusterPresent(i)) {
+				missing[n] = i;
+				n++;
+			}
+		}
+		return Arrays.copyOf(missing, n);
+	}
+
+	/**
+	 * Takes this specification as the expected clusters, like clustersMissingFrom.
+	 * @return indexes of the clusters that are present in found but not here, in ascending order
+	 */
+	public int[] clustersUnexpectedIn(ClusterPresenceSpecification found) {
+		return found.clustersMissingFrom(this);
+	}
+	
 	public boolean isClusterPresent(int i) {
 		return present.get().get(i);
 	}
@@ -142,6 +166,14 @@
 		}
 		return allPresent;
 		
+	}
+	
+	/**
+	 * Unlike equals, this ignores isDefault, so a chosen specification can agree with a default one.
+	 * @return true if exactly the same clusters are present in both specifications
+	 */
+	public boolean hasSameClusters(ClusterPresenceSpecification found) {
+		return clustersMissingFrom(found).length == 0 && clustersUnexpectedIn(found).length == 0;
 	}
 	
 	public ClusterPresenceSpecification(boolean homo1, boolean het, boolean homo2, boolean isDef) {
@@ -161,4 +193,39 @@
 
 	public Prop<Boolean> isDefault() { return isDefault; }
 	
+	/**
+	 * Describes how the found clusters deviate from this specification, e.g.
+	 * "Missing: homozygote 2; Unexpected: heterozygote".
+	 * @return the description, or "As expected" if the same clusters are present in both
+	 */
+	public String describeDifference(ClusterPresenceSpecification found) {
+		if(hasSameClusters(found)) {
+			return "As expected";
+		}
+		int[] missing = clustersMissingFrom(found);
+		int[] unexpected = clustersUnexpectedIn(found);
+		StringBuilder str = new StringBuilder();
+		if(missing.length > 0) {
+			str.append("Missing: ").append(joinNames(clusterNames, missing, ", "));
+		}
+		if(unexpected.length > 0) {
+			if(missing.length > 0) {
+				str.append("; ");
+			}
+			str.append("Unexpected: ").append(joinNames(clusterNames, unexpected, ", "));
+		}
+		return str.toString();
+	}
+	
+	private static String joinNames(String[] names, int[] clusters, String separator) {
+		StringBuilder str = new StringBuilder();
+		for(int i = 0; i < clusters.length; i++) {
+			if(i > 0) {
+				str.append(separator);
+			}
+			str.append(names[clusters[i]]);
+		}
+		return str.toString();
+	}
+	
 }
